The comments list state spells out its Parcelable support by hand in every variant: three nearly identical creators and three identical describeContents bodies, so the few lines that really differ are hard to find. The reader for the loaded state also relies on an unchecked cast, so an empty slot in the parcel comes back as a null inside a list whose type promises none. Please have the variants share the common parts, keep each CREATOR and the parcel layout as they are, and make a restored comment list hold only real comments, leaving empty slots out.

Each of the three variants carries its own anonymous Parcelable.Creator. In every one newArray returns arrayOfNulls(size), and every variant also overrides describeContents to return 0. What really differs is small: Loading reads an int and returns itself, Gone does the same with its own singleton, and Loaded reads a count followed by that many comments. The two or three lines that matter for the parcel sit inside a dozen or more that do not, so comparing a reader with its writer takes more care than it should.

The repetition also hides a real weakness in the Loaded reader. It collects into a mutableListOf<AdvertComment?>, because readParcelable can return null, and then casts the result to List<AdvertComment> with UNCHECKED_CAST suppressed. Type arguments are erased at run time, so that cast checks nothing. A null that comes out of the parcel ends up in Loaded.comments, where every consumer is entitled to believe it cannot be.

Take a parcel holding the count 3, then comment A, a null slot, then comment B. Today the loop calls readParcelable three times and returns a Loaded whose list has size 3 with a null in the middle. Code that reads a property of each comment then fails at the second element, well away from the reader that let it in. With the new reader the same parcel still takes three readParcelable calls, but the list is A, B with size 2.

How a null would get into the parcel is less certain. The property is a List<AdvertComment>, so pure Kotlin callers should not supply one, but the view model builds Loaded from its cached comments, and if those pass through Java or a deserialiser a null could probably slip in unnoticed. I do not want to claim this happens in practice. The reader is simply the place where the type makes a promise that the code does not keep, and I am rewriting it anyway.

I considered failing on a null instead of leaving it out. That would be stricter, but it would turn the restore of a whole screen state into a crash over a slot that carries no comment at all. Leaving it out loses no content and gives the list the contents its type describes. mapNotNull over the range does exactly this: it calls the reader once per index, in order, keeps the non-null results, and its result type is already List<AdvertComment>, so both the cast and the suppression become unnecessary.

The important detail is that an empty slot must still be consumed. The count says how many slots follow, not how many usable comments, and anything stored after this state in the same parcel depends on the position being right afterwards. Because mapNotNull discards only after readParcelable has returned, the position ends up where it does today. A stored count of 0 still gives an empty list, since 0 until 0 has no elements and no comment is read.

For the shared part I want one function that takes only the reading step and supplies the rest. The obstacle is newArray, which has to create an array of the concrete variant, such as Array<Loading?>; a plain generic class cannot do that without being handed an array factory. An inline function with a reified type parameter can, so stateCreator is inline, takes a crossinline read lambda and returns the creator object. It is private to the file, because nothing else should build these creators.

I keep a separate CREATOR on every variant rather than one creator on the sealed class. Android looks the field up on the concrete class whose name it stored, and Gone and Loading both write the int 1, so the payload alone cannot tell them apart. A single creator would need an extra tag and therefore a different layout. The @JvmField annotations and the declared types such as Parcelable.Creator<Loaded> stay, so Java code and the framework find the same fields as before.

Generating the whole implementation with the Parcelize plugin is the other obvious route. I pass on it because it brings in a build dependency I would have to check, and it hands the layout to a tool when the point is to leave that layout alone. The writers stay in their variants for a similar reason: giving the sealed class a default writeToParcel would let a future variant with data forget its own and silently lose that data. describeContents has no such risk, so it moves up to the sealed class, where its 0 applies to all three variants.

For callers, nothing in how the states are used changes. NewsDetailsScreenState still defaults to NewsCommentsListFragmentState.Loading, the view model closures still construct Loaded from a list, and the fragment still branches on the same types. The one difference anyone can observe is that a restored Loaded no longer contains nulls. The file header describes how the variants are read, so it should mention the shared builder and the treatment of empty slots.

A test should write each variant to a Parcel, reset the position and read it back through its own CREATOR, expecting the same instance for Loading and Gone and an equal list for an ordinary Loaded. One case should hand-write the count 3 with a null in the middle, followed by a marker int, and check both that two comments come back in order and that the marker is the next value read. A last check that Loaded.CREATOR.newArray(2) gives an array of two nulls typed to Loaded would pin the reified part. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Models the comments list screen as one of three Parcelable states: Loading, Loaded with a list
  * of comments, or Gone. Each variant writes itself to a Parcel and has its own CREATOR that reads
- * it back. The two object variants write one int and ignore its value on reading, returning their
- * singleton. Loaded writes the comment count and then each comment, so its reader must consume
- * them in that same order.
+ * it back, built by stateCreator. The two object variants write one int and ignore its value on
+ * reading, returning their singleton. Loaded writes the comment count and then each comment, so its
+ * reader must consume them in that same order; an empty slot is consumed but left out of the list.
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails.components.newscommentslist
 
@@ -13,23 +13,18 @@
 
 sealed class NewsCommentsListFragmentState : Parcelable {
 
+    // No variant holds a file descriptor, so one answer serves them all.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object Loading : NewsCommentsListFragmentState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(`in`: Parcel): Loading {
-                // The int is read only to move past what writeToParcel wrote. Its value is
-                // discarded and the shared singleton is returned.
-                `in`.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+        val CREATOR: Parcelable.Creator<Loading> = stateCreator { parcel ->
+            // The int is read only to move past what writeToParcel wrote. Its value is
+            // discarded and the shared singleton is returned.
+            parcel.readInt()
+            Loading
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,28 +35,15 @@
     data class Loaded(val comments: List<AdvertComment>) : NewsCommentsListFragmentState() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Loaded> = object : Parcelable.Creator<Loaded> {
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(`in`: Parcel): Loaded {
-                    // The count comes first and sets how many comments follow. For example, a
-                    // stored 3 leads to three readParcelable calls.
-                    val commentsSize = `in`.readInt()
-                    val comments = mutableListOf<AdvertComment?>().apply {
-                        for (i in 0 until commentsSize) {
-                            add(`in`.readParcelable<AdvertComment>(Loaded::class.java.classLoader))
-                        }
-                    }
-                    return Loaded(comments as List<AdvertComment>)
+            val CREATOR: Parcelable.Creator<Loaded> = stateCreator { parcel ->
+                // The count comes first and sets how many slots follow. For example, a stored 3
+                // leads to three readParcelable calls. An empty slot is read, then left out.
+                val commentsSize = parcel.readInt()
+                val comments = (0 until commentsSize).mapNotNull {
+                    parcel.readParcelable<AdvertComment>(Loaded::class.java.classLoader)
                 }
-
-                override fun newArray(size: Int): Array<Loaded?> {
-                    return arrayOfNulls(size)
-                }
+                Loaded(comments)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,21 +58,11 @@
 
     object Gone : NewsCommentsListFragmentState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Gone> = object : Parcelable.Creator<Gone> {
-            override fun createFromParcel(`in`: Parcel): Gone {
-                // Gone writes the same int as Loading, so only the CREATOR used decides which
-                // singleton comes back.
-                `in`.readInt()
-                return Gone
-            }
-
-            override fun newArray(size: Int): Array<Gone?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+        val CREATOR: Parcelable.Creator<Gone> = stateCreator { parcel ->
+            // Gone writes the same int as Loading, so only the CREATOR used decides which
+            // singleton comes back.
+            parcel.readInt()
+            Gone
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,3 +70,17 @@
         }
     }
 }
+
+// Builds the CREATOR of one variant from its reading step alone. The type is reified because
+// newArray has to create an array of the concrete variant.
+private inline fun <reified T : NewsCommentsListFragmentState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
